Claiming a task reward is fragile today. Tapping the claim button again while the first request is still waiting sends a second claim for the same task. A refused or failed claim is reported to the screen under the same "getTaskList" tag as a failed list load, so the screen cannot tell the two apart. After a successful claim or video report, the task list keeps showing the old progress and claim state until something else reloads it.

Wanted:
- Only one claim per task is in flight at a time.
- Claim failures arrive tagged "generalTasks".
- The list reloads after either successful action.

The presenter drives the task screen. Its methods generalTasks(taskId, type) and watchVideoTimes() are the two calls that change state on the server. Neither one has any effect on the list the user is looking at. generalTasks subscribes to mModel.generalTasks(taskId,type) and, on success, hands the GetTaskRewardBean to mView.setGeneralTasks. watchVideoTimes hands the whole BaseResponse to mView.watchVideoTimes. After either call, whatever the list showed before is what it still shows.

The claim path has three separate weaknesses in the current lines. First, there is no memory of a claim already on its way. Two quick taps on taskId 5 build two observables and add two subscriptions to mRxManage. Both requests reach the server, and if the first succeeds the second probably comes back as a refusal that the user sees as an error. Second, both _onError and the refusal branch of _onNext call mView.requestFail with the tag "getTaskList". That is the tag the list loader itself uses, so it reads like a copy of that method. Third, a claim that succeeds leaves its task row looking unclaimed until the screen reloads for some other reason.

For the duplicate claims I want a per-task guard, not one boolean for all claims. Two different tasks can be claimed back to back and should not block each other. A Set<Integer> of pending taskIds fits. Set.add returns false when the id is already there, which gives a one-line check at the top of generalTasks. When the check fails the method logs through LogUtil.e, as getAdInfo already does for its failures, and returns without touching mView. A second tap is not an error the user needs to see, so I keep it out of requestFail.

The harder question is where to remove the id again. Removing it in both _onError and _onNext would miss the case where mRxManage is cleared while the request is still in flight, for example when the fragment goes away. The id would then stay stuck if the presenter lives on. So I hang the removal on the stream itself, with doOnUnsubscribe and an Action0 from rx.functions. RxJava 1 unsubscribes the subscriber after a terminal event, and it does the same when the subscription held in mRxManage is unsubscribed from outside. That single hook therefore covers success, refusal, network error and cancellation.

The removal may run on whatever thread delivers the terminal event. The model's scheduling is probably set up elsewhere, and I would rather not rely on it. So the set is wrapped with Collections.synchronizedSet. To capture the id in the anonymous Action0, I mark the taskId parameter final. That does not change the override signature, so the fragment's calls compile as before.

I looked at guarding against duplicates in the view instead, by disabling the button. But the presenter is the one place every claim passes through, and the fragment is only one caller. Keeping the rule here means any future entry point gets it too.

For the failure tag, I change both requestFail calls in generalTasks to "generalTasks", matching how watchVideoTimes already tags its own failures with its method name. A caller will notice this. If the fragment's requestFail branches on "getTaskList", a failed claim no longer takes that branch. That is the point, but the fragment's handling still has to be checked, and a claim-specific branch added there if one is wanted.

For the refresh, the success branches now call getTaskList() after passing the result to the view. In generalTasks, mView.setGeneralTasks still receives the GetTaskRewardBean first, so any reward popup the screen shows keeps its order. In watchVideoTimes, the log line and mView.watchVideoTimes(result) still come first. Reusing getTaskList means a failed reload reports through the existing "getTaskList" path, which is now the only path using that tag. If the fragment already reloads the list itself in setGeneralTasks or watchVideoTimes, this would double the request. That is probably not so, given how the methods are named, but it is worth confirming.

Here is how it plays out for two taps on taskId 5. Today the presenter sends two generalTasks requests. Under the new lines, the first tap adds 5 to the pending set and subscribes. The second finds 5 already present, logs "generalTasks :claim already pending, taskId=5" and returns. When the first request completes, 5 is removed and a later tap goes through normally. Tapping taskId 5 and then taskId 7 sends both claims, because the ids differ.

A refusal with message m shows the difference in tags. Today the screen receives requestFail("getTaskList", m). Afterwards it receives requestFail("generalTasks", m), and no reload happens, because nothing changed on the server. A successful claim now calls setGeneralTasks(data) and then starts one getTaskList request. Its result arrives in setTaskListInfo as it does today.

One edge remains. If mModel.generalTasks threw synchronously after the id was added, the id would stay in the set. The model probably only builds a lazy network stream, so I leave that alone rather than wrap the call. The class header comment currently says nothing enforces an order between the calls. I reword it to say that claims are serialised per taskId and that the two successful actions reload the list. The comments inside watchVideoTimes and generalTasks get the same correction.

A test with a stubbed model should check several things. Two generalTasks calls with the same id before the stream emits should produce one model call. The same id should be claimable again after success, after an error, and after mRxManage is cleared. Refusals and errors should reach requestFail with "generalTasks". A successful claim or video report should lead to exactly one further getTaskList model call.

@@ -3,8 +3,9 @@
  * the page ad. The model returns raw BaseResponse streams for getTaskList, watchVideoTimes and
  * generalTasks. Each of those subscribers branches on isSuccess, sending the data to mView on
  * success and the server message to requestFail otherwise. getAdInfo calls ApiService through
- * NetUtil and only logs failures. Subscriptions go into mRxManage, and nothing here enforces an
- * order between the calls.
+ * NetUtil and only logs failures. Subscriptions go into mRxManage. A successful video report or
+ * reward claim reloads the task list, and only one claim per taskId may be in flight at a time;
+ * apart from that nothing here enforces an order between the calls.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -20,8 +21,16 @@
 import com.aldanor.question.utils.LogUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonTaskPresenter extends CommonTaskConstract.Presenter{
+    // taskIds whose reward claim has been sent and not yet finished or cancelled.
+    private final Set<Integer> pendingClaims = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void getTaskList() {
         // The model's stream goes straight to subscribe; the BaseResponse stays wrapped, so the
@@ -58,10 +67,12 @@
             @Override
             protected void _onNext(BaseResponse result) {
                 // On success the whole BaseResponse, not just its data, is passed to
-                // mView.watchVideoTimes after a log line.
+                // mView.watchVideoTimes after a log line, and the task list is reloaded so the
+                // video task's progress and claim state match the server.
                 if(result.isSuccess()){
                     LogUtil.e("watchVideoTimes====>>>>成功");
                     mView.watchVideoTimes(result);
+                    getTaskList();
                 }else{
                     mView.requestFail("watchVideoTimes",result.getMessage());
                 }
@@ -92,23 +103,39 @@
     }
 
     @Override
-    public void generalTasks(int taskId,int type) {
-        // taskId and type are passed on unchanged, with no range check here.
-        Observable<BaseResponse<GetTaskRewardBean>> observable = mModel.generalTasks(taskId,type);
+    public void generalTasks(final int taskId,int type) {
+        // A claim for a task that is still waiting on the server is dropped, so a repeated tap
+        // cannot send the same reward request twice. taskId and type are otherwise passed on
+        // unchanged, with no range check here.
+        if(!pendingClaims.add(taskId)){
+            LogUtil.e("generalTasks :claim already pending, taskId="+taskId);
+            return;
+        }
+        // The taskId is released once the subscription ends, whether by success, error or by
+        // mRxManage being cleared while the request is still running.
+        Observable<BaseResponse<GetTaskRewardBean>> observable = mModel.generalTasks(taskId,type)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingClaims.remove(taskId);
+                    }
+                });
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse<GetTaskRewardBean>>() {
             @Override
             protected void _onError(String message) {
-                mView.requestFail("getTaskList",message);
+                mView.requestFail("generalTasks",message);
             }
 
             @Override
             protected void _onNext(BaseResponse<GetTaskRewardBean> result) {
-                // Only a successful claim delivers the GetTaskRewardBean to setGeneralTasks; a
-                // refusal goes to requestFail with the server message.
+                // Only a successful claim delivers the GetTaskRewardBean to setGeneralTasks and
+                // then reloads the task list; a refusal goes to requestFail with the server
+                // message and leaves the list alone.
                 if(result.isSuccess()){
                     mView.setGeneralTasks(result.getData());
+                    getTaskList();
                 }else{
-                    mView.requestFail("getTaskList",result.getMessage());
+                    mView.requestFail("generalTasks",result.getMessage());
                 }
             }
         }));
